A vehicle can be told to run at a speed step whether or not it has what running requires. Nothing says that it has no decoder, is linked to no interface, or stands on no lane, so a screen can only let the user try and wonder why the car stays put.

Let a vehicle report everything it still lacks, and whether it is fit to be driven by hand and along a route; a missing lane rules out only the route. Also offer driving by hand that refuses a vehicle that is not fit, yet never refuses a stop. Existing calls keep behaving as they do.

The interface lets a caller set a speed step through setSpeedClamped, and its comment promises one thing only: the step is kept at most the vehicle's maximum. It returns void, so a caller learns nothing about whether the vehicle can act on the step. That is the gap I want to close, and I want to close it here because the facts that decide it are all questions to the vehicle itself.

Two of those facts sit in the lines I touch. getScheme gives the decoder, and canReverse already treats a null controller as not being linked to an interface. The third, whether a lane controls the vehicle, has its own query in isOnTrack, which I reuse. Each can be asked today, but nowhere near them is there a place that puts them together, so every screen wanting to explain an idle car would have to know the list and keep it in step with the others.

getRunFlags is the nearest thing to a state report, and it answers a different question. It combines isActive with the current speed and says whether the vehicle runs now. A car standing still because nobody has started it and a car standing still because it has no decoder both come out as not running. I leave that method alone, since the signal code asks it isRunning and relies on that meaning.

A single yes or no would be the smallest addition, but it would leave the user where they are now: knowing that the car will not go and not why. So the answer has to be a set of reasons. I make the reasons a small enum, StartObstacle, nested in the interface next to the constants, because it means nothing apart from a vehicle. The constants carry no display text; wording and translation belong to whichever screen shows them.

The three reasons do not weigh the same. Without a decoder or an interface no command can sensibly be sent, so the car cannot be driven at all. Without a lane it can still be driven by hand, for instance on a stretch the program does not watch, but a route has no starting point. I put that distinction on the enum as isHinderingManual, so that a reason added later has to declare which side it falls on and the filtering needs no change.

From that follow two sets and two short questions. getStartObstacles gives everything in the way, and getManualObstacles keeps only what also hinders driving by hand. isReadyForRoute and isReadyByHand say whether the respective set is empty. I build the manual set as a fresh one instead of removing entries from the first, because an implementing class may override getStartObstacles and return a set that cannot be modified.

I consider making setSpeedClamped itself refuse an unfit vehicle and decide against it. It is abstract here, so the refusal would have to live in the implementing classes, and code that calls it today for a car without an interface would silently get another result. A separate driveByHand keeps the old call exactly as it is and gives new callers a boolean to react to.

The one trap in driveByHand is stopping. If a car loses its interface while its step is above 0, a blanket refusal would also turn down the request to go to 0, which is the worst moment to be strict. So the check applies only when the step is greater than 0; 0 and anything below it always go on to setSpeedClamped, as they would if the caller used that method directly. When a step is refused the speed is not touched, and the active flag is left alone in either case.

Take a new car with no decoder, no interface and no lane, and a request for step 5. Under the present lines the caller can only call setSpeedClamped(5) and gets nothing back. Under the new lines driveByHand(5) returns false without calling setSpeedClamped, and getStartObstacles holds NO_DECODER, NO_CONTROLLER and OFF_TRACK in that order, since an EnumSet iterates in the order of declaration. driveByHand(0) on the same car calls setSpeedClamped(0) and returns true.

Now take a car with a decoder and an interface that stands on no lane. getStartObstacles holds only OFF_TRACK, getManualObstacles is empty, isReadyByHand is true and isReadyForRoute is false. driveByHand(12) calls setSpeedClamped(12) and returns true, and the cap at the maximum still applies there. canReverse gives true for this car both now and afterwards, because its controller is not null.

The null test on the controller moves into isLinked, and canReverse returns that. The editor's item list asks canReverse before it handles the direction column, and it gets the same answer as before for every car. Having both questions rest on one test also means that linked cannot come to mean one thing for reversing and another for starting. hasDecoder does the corresponding job for the scheme.

I leave inactivity out of the reasons on purpose. Being active is a state that is switched on and off in use, not something a vehicle lacks, and listing it would make a properly set up car look faulty whenever it is at rest. Missing routes are a closer call. A car with none has nowhere to go by itself, but what counts as having none probably depends on how the route set represents emptiness, so I would sooner leave it out than answer it half right.

Every new method on the interface itself is a default method, so the existing Car class needs no change to compile. What remains to be checked is whether any implementing class or parent type already has a method called isLinked or hasDecoder with another meaning; an inherited class method would take precedence over the default. It also has to be confirmed that isOnTrack is safe to ask on a freshly made vehicle, because driveByHand reaches it for every step above 0.

A test should go through the eight combinations of decoder, interface and lane and compare both sets, which pins that a missing lane appears in the first and never in the second. It should then check driveByHand with 1 and with 0 on an unfit car, verifying that the first leaves setSpeedClamped uncalled and the second does not. A last case should hold canReverse to the presence of a controller, with and without a decoder.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import nl.gallafen.train.control.protocol.ProtocolType;
 import nl.gallafen.train.control.protocol.SkipPolicy;
@@ -16,6 +19,9 @@
 /**
  * Fixed speed bounds and the brake margin shared by all vehicles are defined here. The profile
  * defaults to the decoder scheme.
+ * <p>
+ * A vehicle also tells what it still lacks before it can be driven, see
+ * {@link #getStartObstacles()}. Driving by hand takes less than driving along a route.
  */
 public interface ControlledVehicle extends ControlElement, CheckHolder, Configurable, RouteController, SpeedDevice, Occupant {
     FlagSet PROPERTY_KEY = FlagSet.noneOf(CarOption.class);
@@ -25,6 +31,33 @@
     /** The length of a new vehicle: 0, as long as it is not known. */
     float DEFAULT_LENGTH = 0.0F;
 
+    /**
+     * Something a vehicle lacks that keeps it from being driven. The order is the one in which a
+     * user would put things right: the decoder first, the track last.
+     */
+    enum StartObstacle {
+        /** No decoder is set, so it is not known how to address the vehicle. */
+        NO_DECODER(true),
+        /** The vehicle is linked to no interface, so no command can reach it. */
+        NO_CONTROLLER(true),
+        /** No lane controls the vehicle: it can be driven by hand, but not along a route. */
+        OFF_TRACK(false);
+
+        private final boolean hinderingManual;
+
+        StartObstacle(boolean hinderingManual) {
+            this.hinderingManual = hinderingManual;
+        }
+
+        /**
+         * @return whether this keeps the vehicle from being driven by hand too, and not only from
+         *         being driven along a route
+         */
+        public boolean isHinderingManual() {
+            return this.hinderingManual;
+        }
+    }
+
     void setListener(TrainEventListener listener);
 
     ObjectType getType();
@@ -39,6 +72,23 @@
      * Sets the speed step, kept at most the vehicle's maximum.
      */
     void setSpeedClamped(int step);
+
+    /**
+     * Drives the vehicle by hand at a speed step, provided that it is ready for that. A step of 0
+     * or less is always passed on, so that a vehicle can be stopped whatever it lacks. The vehicle
+     * is not made active or inactive by this.
+     *
+     * @param step the speed step, kept at most the vehicle's maximum
+     * @return whether the step was passed on; if not, the speed is left as it is and
+     *         {@link #getManualObstacles()} tells why
+     */
+    default boolean driveByHand(int step) {
+        if (step > 0 && !isReadyByHand()) {
+            return false;
+        }
+        setSpeedClamped(step);
+        return true;
+    }
 
     @Override
     ResourceSet getResources();
@@ -48,6 +98,13 @@
 
     @Override
     void setScheme(DecoderType scheme);
+
+    /**
+     * @return whether a decoder is set for the vehicle
+     */
+    default boolean hasDecoder() {
+        return getScheme() != null;
+    }
 
     CarType getDriver();
 
@@ -154,6 +211,56 @@
     }
 
     /**
+     * Collects all that the vehicle lacks, not just the first thing found. Whether the vehicle is
+     * active does not count: that is a state, not something missing.
+     *
+     * @return what keeps the vehicle from being driven along a route, in the order of
+     *         {@link StartObstacle}; empty when nothing does
+     */
+    default Set<StartObstacle> getStartObstacles() {
+        final Set<StartObstacle> obstacles = EnumSet.noneOf(StartObstacle.class);
+        if (!hasDecoder()) {
+            obstacles.add(StartObstacle.NO_DECODER);
+        }
+        if (!isLinked()) {
+            obstacles.add(StartObstacle.NO_CONTROLLER);
+        }
+        if (!isOnTrack()) {
+            obstacles.add(StartObstacle.OFF_TRACK);
+        }
+        return obstacles;
+    }
+
+    /**
+     * @return those of the start obstacles that keep the vehicle from being driven by hand; empty
+     *         when nothing does
+     */
+    default Set<StartObstacle> getManualObstacles() {
+        final Set<StartObstacle> hindering = EnumSet.noneOf(StartObstacle.class);
+        for (final StartObstacle obstacle : getStartObstacles()) {
+            if (obstacle.isHinderingManual()) {
+                hindering.add(obstacle);
+            }
+        }
+        return hindering;
+    }
+
+    /**
+     * @return whether the vehicle lacks nothing that driving by hand takes
+     */
+    default boolean isReadyByHand() {
+        return getManualObstacles().isEmpty();
+    }
+
+    /**
+     * @return whether the vehicle lacks nothing that driving along a route takes; whether it has
+     *         a route to drive is not looked at
+     */
+    default boolean isReadyForRoute() {
+        return getStartObstacles().isEmpty();
+    }
+
+    /**
      * Stops the vehicle at once: its speed step goes to 0 without a braking distance.
      */
     default void stopNow() {
@@ -183,6 +290,13 @@
      *         linked to
      */
     default boolean canReverse() {
+        return isLinked();
+    }
+
+    /**
+     * @return whether the car is linked to an interface, so that commands can reach it
+     */
+    default boolean isLinked() {
         return getController() != null;
     }
 
